The timestamp helper in the personal account screen, meant to give "two days from now", produces dates that do not exist near the end of a month. Only days 30 and 31 move into the next month. Every other day just gets 2 added, so April 29 comes out as April 31 and February 28 as February 30. Any text built from it then shows an impossible date. The result should always be a real calendar date, including February in leap and common years. Days that already work, such as the 15th or the 30th and 31st, should come out as they do now.

getTheDayData formats the current time with "yyyy-MM-dd hh:mm:ss" and cuts the year, month, day and time out of that string at fixed offsets. It then moves the day forward by hand. There are two special cases. On day 30, a month in months_big goes to day 1 of the next month and a month in months_little goes to day 2. On day 31, the result is day 2 of the next month. Every other day falls into the final else branch, which only does day += 2. Month 12 rolls over to month 1 and the year goes up by one.

The else branch never checks the length of the month. That branch covers days 1 through 29. For the seven long months that is harmless, because 29 + 2 = 31 still exists. For the 30-day months, day 29 becomes 31. For February it breaks earlier. In a common year, days 27 and 28 become 29 and 30. In a leap year, day 28 becomes 30 and day 29 becomes 31. None of these dates exist. The code just appends 年, 月 and 日 to the broken numbers.

The obvious fix would be to replace the whole calculation with Calendar.add(Calendar.DAY_OF_MONTH, 2) and format that. I am not doing that. The existing branches for days 30 and 31 are already correct. The string layout, the time taken from the "hh" pattern and the final year/month/day join all stay exactly as they are, so nothing else in the output can shift. The smallest change that removes the bad dates is to teach the else branch how long the current month is.

For that length I use java.util.Calendar, which is in the standard library and needs one new import. I set a Calendar instance to the same curDate that was formatted and call getActualMaximum(Calendar.DAY_OF_MONTH). This gives 30 or 31 for ordinary months. For February it gives 28 or 29, depending on the year. Both the formatter and Calendar.getInstance use the default time zone, so the month they see is the same month the parsed string came from. In the else branch, after day += 2, the code checks whether day is greater than daysInMonth. If so, it subtracts daysInMonth and increments month.

That branch needs no December rollover. Day there is at most 29, and December has 31 days, so only February and the 30-day months can overflow. I note this in a comment instead of adding a year check that can never run. months_big and months_little stay in use by the day-30 branch, so they remain.

Two examples show the change. On April 29, the current code gives month 4, day 31. The new code gets daysInMonth 30; 31 is greater than 30, so the result is May 1. On February 28 of a common year, the current code gives February 30. The new code gets 28, and 30 − 28 = 2 in month 3, so March 2. On February 28 of a leap year it gets 29 and returns March 1. On the 15th of any month it still gives 17. Days 30 and 31 never reach the new check, so their results are identical.

Two comments need updating. The javadoc says "simple month rules", which no longer describes the method, so it will mention rolling over at the real month length. The comment above the branching says any other day "just adds 2". It will now also describe the overflow, and it gives the April 29 and February 28 results.

A test should freeze the clock, or move the calculation behind an injectable date, and pin down several cases. These are February 27 and 28 in a common year, February 28 and 29 in a leap year, April 29, September 29, and December 29, 30 and 31. It should also check that ordinary days like the 15th and the existing day-30 and day-31 results still match what the method returns today. The time part and the 年/月/日 layout should be asserted unchanged.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Builds a text timestamp for two days from now using simple month rules, with the current
-     * clock time appended.
+     * Builds a text timestamp for two days from now, rolling into the next month when the two days
+     * pass the real length of the current month, with the current clock time appended.
      */
     private String getTheDayData(){
         String[] months_big = {"1","3","5","7","8","10","12"};
@@ -234,10 +235,16 @@
         int day =Integer.parseInt(date.substring(8,10));
         String time = date.substring(11,19);
 
+        // Length of the current month, 28 or 29 for February depending on the year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
         // Day 30 of a month in months_big becomes day 1 of the next month, and day 30 of a month
         // in months_little becomes day 2. Day 31 becomes day 2 of the next month. Any other day
-        // just adds 2, so day 15 becomes 17. Month 12 rolls over to month 1 and adds one to the
-        // year.
+        // adds 2, so day 15 becomes 17; if that passes daysInMonth, the overflow becomes the day
+        // of the next month, so April 29 becomes May 1 and February 28 of a common year becomes
+        // March 2. Month 12 rolls over to month 1 and adds one to the year.
         if(day == 30){
             if(years_big.contains(String.valueOf(month))){
                 day = 1;
@@ -266,6 +273,12 @@
             }
         }else{
             day += 2;
+            // Only February and the 30-day months can overflow here, since day is at most 29
+            // before adding, so the month is never 12 and needs no year rollover.
+            if(day > daysInMonth){
+                day -= daysInMonth;
+                month++;
+            }
         }
         // Year, month and day are joined with the characters for year, month and day, and the time
         // follows directly.
